Interpolating between two poses moves all 16 values by the same fraction, so arms, legs and body always start and arrive together. That makes a hop look stiff: arms cannot trail the body, and legs cannot settle ahead of it. Let a caller of lerp optionally give the arms and the legs their own progress, each independent of the other. A call that passes only the target pose and one fraction must return exactly the pose it returns today.

Today lerp flattens both poses with toArray and computes every one of the 16 results as earlier[i] + (later[i] - earlier[i]) * t. The single t is the whole cause of the stiffness: nothing in that expression depends on which part of the figure index i belongs to. Whatever easing a caller applies before the call, the arms and legs follow exactly the same curve as the body. The hop animation already calls it this way, with bend.lerp(sink, ...) and then sink.lerp(rise, ...), each with one smoothstep value.

A caller can work around this by interpolating twice with different fractions and copying the arm values from one result into the other. That means spelling out four arm names or six leg names at every such call, and it builds poses only to discard them. The choice belongs inside lerp, where the values are already in an array and the fraction can be picked per index. I therefore add two optional parameters, armT and legT, which both default to t. Calls with two arguments keep compiling and go through the same arithmetic with the same fraction, so their results do not change.

I considered a fraction for each value, or a function from index to fraction, but either would make callers know the array positions. Two groups are enough for limbs that trail or lead. Keeping each leg whole also seems safer, because the hip, knee and ankle angles are probably chosen relative to one another, and separate fractions would break that relation halfway through a move. The remaining six values, spin through head, stay on t as the body.

The array order makes the grouping cheap. In toArray the arm values rs, re, ls and le sit at indices 6 to 9, and the leg values rh, rk, ra, lh, lk and la fill 10 to 15. I name these two ranges in a private companion object, so the class gains no public constants. The order now matters for a second reason, since a reordering applied consistently to both the constructor and the array could still send a value to the wrong group. The comment on toArray has to say so, and the class comment should describe the groups.

As an example, take squash going from 1.0 to 0.5 and rs going from 0.0 to 40.0. With t = 0.5 the present code gives squash 0.75 and rs 20.0, and there is no way to ask for anything else. With t = 0.5 and armT = 0.25, the new code still gives squash 0.75 but gives rs 10.0, while the legs stay at the halfway point because legT falls back to t. Leaving out armT gives rs 20.0 again.

Fractions outside 0..1 extrapolate today, and I keep that for all three, since a slight overshoot of the arms is a reasonable thing to want. The existing comment, that t = 0 gives this pose and t = 1 gives the other, is no longer true of the whole pose once the fractions differ, so it has to speak of each value instead. A caller that chains two moves must also bring armT and legT to 1 by the end of the first one. Otherwise the limbs jump when the next move starts from its full pose.

A test should give all 16 values distinct start and end points and use three different fractions, then check every field. That catches a range that is off by one at 5, 9 or 10, which a test of squash and rs alone would miss. A second test should compare a two-argument call with one that passes the same fraction three times and expect equal poses. A third should pass only legT, by name, and confirm that the arms stay with the body.

@@ -1,6 +1,10 @@
 package com.dalbenex.eltatec.utils
 
-/** The 16 values of a pose. */
+/**
+ * The 16 values of a pose, in three groups: the body (spin to head), the arms (rs, re, ls, le)
+ * and the legs (rh, rk, ra, lh, lk, la). Each group is contiguous, so that lerp can move the
+ * arms and the legs at their own pace.
+ */
 data class HopPose(
     val spin: Double = 0.0,
     val squash: Double = 1.0,
@@ -15,18 +19,32 @@
 ) {
     /**
      * Keep this order the same as the constructor's, because lerp rebuilds the pose by passing
-     * these indices back positionally.
+     * these indices back positionally, and because ARM_INDICES and LEG_INDICES pick out the arms
+     * and the legs by their place in this array.
      */
     fun toArray() = doubleArrayOf(spin, squash, body, gaze, lean, head,
                                   rs, re, ls, le, rh, rk, ra, lh, lk, la)
 
-    /** Linearly interpolates every value towards [other] by [t]. */
-    fun lerp(other: HopPose, t: Double): HopPose {
+    /**
+     * Linearly interpolates towards [other]: the body by [t], the arms by [armT] and the legs
+     * by [legT].
+     *
+     * Both default to [t], which moves the whole pose together. An [armT] smaller than [t], for
+     * example, lets the arms trail the body.
+     */
+    fun lerp(other: HopPose, t: Double, armT: Double = t, legT: Double = t): HopPose {
         val earlier = toArray()
         val later = other.toArray()
-        // t = 0 gives this pose and t = 1 gives other; t outside 0..1 extrapolates. For example,
-        // squash 1.0 towards 0.5 at t = 0.5 gives 0.75.
-        val blended = DoubleArray(16) { i -> earlier[i] + (later[i] - earlier[i]) * t }
+        // A fraction of 0 gives this pose's value and 1 gives other's; outside 0..1 it
+        // extrapolates. For example, squash 1.0 towards 0.5 at t = 0.5 gives 0.75.
+        val blended = DoubleArray(16) { i ->
+            val fraction = when (i) {
+                in ARM_INDICES -> armT
+                in LEG_INDICES -> legT
+                else -> t
+            }
+            earlier[i] + (later[i] - earlier[i]) * fraction
+        }
         return HopPose(blended[0], blended[1], blended[2], blended[3], blended[4], blended[5],
                        blended[6], blended[7], blended[8], blended[9], blended[10],
                        blended[11], blended[12], blended[13], blended[14], blended[15])
@@ -57,4 +75,12 @@
      */
     fun withHipSpread(hipspread: Double) =
         copy(rh = hipspread, rk = 0.0, lh = -hipspread, lk = -0.0)
+
+    private companion object {
+        /** Where [toArray] holds the arms: rs, re, ls and le. */
+        val ARM_INDICES = 6..9
+
+        /** Where [toArray] holds the legs: rh, rk, ra, lh, lk and la. */
+        val LEG_INDICES = 10..15
+    }
 }
